The typed getters in the entity base class (boolean, double, int, long and string) each repeat the same wrapper. They check for a missing key, make the typed read, catch the conversion error, print it and fall back to the default. Only the one read call differs between them. Any change to how failed reads are handled therefore has to be made five times, and the copies can drift apart. I want that policy to live in one place. Every getter must keep returning exactly what it returns today, including its current defaults.

The base class exposes five protected getters to its subclasses: `getBoolean`, `getDouble`, `getInt`, `getLong` and `getString`. Each one opens a try block and returns either the default or a typed read from `json` according to `isNullKey(key)`. Each then catches `JSONException`, prints the stack trace, and returns the default after the catch. Written out, that skeleton takes eight or nine lines per getter, and the type-specific part is a single call: `json.getBoolean(key)`, `json.getDouble(key)`, and so on.

The problem is plain duplication of a policy. The rules are the same for every getter. The default comes back when no JSON is attached, when the key is empty, when the key is absent or JSON null, and when org.json refuses the conversion. The comment on `getBoolean` already says that `getDouble`, `getInt` and `getLong` behave the same way, which shows the sameness is deliberate. Nothing in the code enforces it, though. A later change to one getter, such as a different reaction to a failed read, would leave the other four behind without any warning.

Subclasses across the program depend on these getters heavily. Examples are `getInt("c", 1)`, `getBoolean("g", false)`, `getDouble("i", 0.0)`, `getLong("needValue", 0)` and `getString("b")`. So the signatures, defaults and results must not change at all. The change is purely internal: the protected getters stay as they are, and their bodies delegate to one shared routine.

I want a single private generic method, `readValue(key, defaultValue, reader)`. It holds the try, the `isNullKey` check, the catch with `printStackTrace`, and the fallback return. The only part that varies is the typed read, so I pass it in as a small private interface, `ValueReader<T>`, whose one method takes the `JSONObject` and the key and may throw `JSONException`. Each getter then shrinks to one line, for example `return readValue(key, defaultInt, INT_READER);`.

I considered lambdas or method references for the readers, but I cannot be sure this Android module compiles with Java 8 language features. Nothing in this class uses them, and anonymous classes are the safe choice. The five readers are `static final` instances built once. They capture nothing, because the JSON object arrives as a parameter. I call that parameter `source` so it does not shadow the `json` field and confuse a reader of the code.

The other obvious route is the `opt` family: `optInt(key, fallback)`, `optBoolean(key, fallback)` and so on. Those methods would remove the try/catch entirely. I reject that for two reasons. First, the getters print the stack trace when a conversion fails, and that side effect would silently disappear. Second, the opt methods' exact coercion rules belong to whichever org.json implementation is on the classpath, and I would rather not rest the behaviour on that. Keeping the `get` calls means every value that converts today converts the same way afterwards, and every value that throws today throws the same way.

A third option is a single getter keyed by a type tag with a switch inside. That would replace five typed methods with string- or enum-driven dispatch and add a cast on each use. It simplifies nothing for the subclasses, and it makes a mistyped tag fail only at runtime. The reader objects keep everything checked at compile time.

The generic method works with boxed values: `readValue` returns `T`, and the primitive getters unbox it. Unboxing cannot hit a null. The default is a primitive boxed on the way in. Every reader returns a boxed primitive from `getBoolean`, `getDouble`, `getInt` or `getLong`, and those never return null. For strings, `json.getString` hands back a string and the default is the empty literal, so the comment's promise that `getString` never returns null still holds. The small boxing cost per call is irrelevant for parsing server responses into entities.

Two examples. With `{"c":"abc"}`, `getInt("c", 0)` today passes `isNullKey`, because the key is present and not JSON null. `json.getInt("c")` then throws, the trace prints, and 0 is returned. Under the new code the same `isNullKey` check runs inside `readValue`, `INT_READER` calls the same `getInt`, which throws, the same catch prints the trace, and `readValue` returns the boxed 0, which unboxes to 0. With `{"l":null}`, `getString("l")` today sees `json.isNull("l")` as true and returns the empty string. In the new version `readValue` makes the same `isNullKey` check and returns the same empty-string default.

A successful read behaves the same way too. Take `{"g":true}` with `getBoolean("g", false)`. Today it returns `json.getBoolean("g")`, which is true. The new path calls `BOOLEAN_READER`, which returns `Boolean.TRUE`, and that unboxes to true. When `json` itself is null, `isNullKey` returns true before any reader runs. No reader ever touches a null object, just as today. An empty key takes the same early path.

The exception handling stays exactly as wide as it is now. Only `JSONException` is caught, so any runtime exception still propagates as it does today. The catch moves into one place, but it does not widen. The `getBoolean` comment describing the shared default behaviour remains true, and `readValue` gets its own comment that states the policy once. The `put` overloads are not part of this: their shared guard is a single `if`, and folding them together would risk changing which `JSONObject.put` overload stores a `float`.

No other code needs to change. `isNullKey` keeps its package-private visibility and its logic. Subclasses see the same protected signatures. `JsonUtil` keeps calling `parseJson`, which in turn calls these getters. The readers and the interface are private, so nothing outside the class can start depending on them.

A test should pin down the contract as the subclasses experience it, for each of the five getters. The default should come back for a missing key, a JSON null value, an unconvertible value, a null `json` field and an empty key. A correct value should come back for a well-formed entry, including the coercions org.json already performs, such as a numeric string read through `getInt`. Running that same table before and after the restructuring shows the behaviour is unchanged, and it guards the single shared path from then on.

@@ -18,6 +18,49 @@
 	protected JSONObject json;// 用于解析
 
 	/**
+	 * Reads one typed value for a key that isNullKey has already accepted. Each getter supplies
+	 * the conversion it needs; readValue supplies the shared default and exception handling.
+	 */
+	private interface ValueReader<T> {
+		T read(JSONObject source, String key) throws JSONException;
+	}
+
+	private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+		@Override
+		public Boolean read(JSONObject source, String key) throws JSONException {
+			return source.getBoolean(key);
+		}
+	};
+
+	private static final ValueReader<Double> DOUBLE_READER = new ValueReader<Double>() {
+		@Override
+		public Double read(JSONObject source, String key) throws JSONException {
+			return source.getDouble(key);
+		}
+	};
+
+	private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+		@Override
+		public Integer read(JSONObject source, String key) throws JSONException {
+			return source.getInt(key);
+		}
+	};
+
+	private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+		@Override
+		public Long read(JSONObject source, String key) throws JSONException {
+			return source.getLong(key);
+		}
+	};
+
+	private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+		@Override
+		public String read(JSONObject source, String key) throws JSONException {
+			return source.getString(key);
+		}
+	};
+
+	/**
 	 * 将本类转换为json对象
 	 */
 	public abstract JSONObject buildJson();
@@ -28,39 +71,19 @@
 	 * internally and returns 0.
 	 */
 	protected boolean getBoolean(String key, boolean defaultBoolean) {
-		try {
-			return isNullKey(key) ? defaultBoolean : json.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultBoolean;
+		return readValue(key, defaultBoolean, BOOLEAN_READER);
 	}
 
 	protected double getDouble(String key, double defaultDouble) {
-		try {
-			return isNullKey(key) ? defaultDouble : json.getDouble(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultDouble;
+		return readValue(key, defaultDouble, DOUBLE_READER);
 	}
 
 	protected int getInt(String key, int defaultInt) {
-		try {
-			return isNullKey(key) ? defaultInt : json.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultInt;
+		return readValue(key, defaultInt, INT_READER);
 	}
 
 	protected long getLong(String key, long defaultLong) {
-		try {
-			return isNullKey(key) ? defaultLong : json.getLong(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultLong;
+		return readValue(key, defaultLong, LONG_READER);
 	}
 
 	/**
@@ -74,12 +97,7 @@
 	 */
 	protected String getString(String key) {
 		String defaultString = "";
-		try {
-			return isNullKey(key) ? defaultString : json.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultString;
+		return readValue(key, defaultString, STRING_READER);
 	}
 
 	/**
@@ -91,6 +109,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The single read path behind every getter: returns the default when isNullKey is true, and
+	 * prints and swallows a JSONException from the reader, again returning the default.
+	 */
+	private <T> T readValue(String key, T defaultValue, ValueReader<T> reader) {
+		try {
+			return isNullKey(key) ? defaultValue : reader.read(json, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	/**
